Several pixel checks in the coloring engine tests let a broken engine pass. In the glitter test, a right-side pixel counts as "sparkle" whenever it is neither blue nor yellow. Unpainted white qualifies, so a flood fill that paints nothing still passes once a star lands. Revert is checked at one point only, so a partial undo goes unnoticed. The asset test checks a single green pixel and never confirms that the black lines survive the fill. The tests should compare whole pictures, step by step, so that a leaky, missing or half-undone fill fails.

The three tests fill a picture and read pixels back. Each says in its comments that it checks more than its assertions enforce. I want every assertion to be strong enough that the failure it claims to guard against cannot pass.

The worst gap is in the glitter test. After the blue fill, the glitter fill and the outline tap, it walks the pixels. On columns 52 and up it sets `sparkle |= p[i] != Color.BLUE && p[i] != Color.YELLOW`. If `floodFill(0.9, 0.5)` painted nothing, the right side would still be white. A white pixel at, say, column 80 gives `WHITE != BLUE && WHITE != YELLOW`, which is true. So `sparkle` would hold without any glitter at all, and a yellow star anywhere would make `yellow && sparkle` pass. The assertion only means what it claims if the test first knows the right side was blue before the glitter went on. The fix is to check the picture right after the plain fill: left of column 52 it must equal the drawing, and from 52 on it must be blue. Then a non-blue, non-yellow pixel after the glitter can only come from the glitter. With a fill that does nothing, the new whole-array comparison fails at index 52, where it expects blue and finds white.

The same loop calls `pixels(blank)[i]` once per left-side pixel. Each call copies the whole 100x100 bitmap into a fresh array, so 5,200 left-side pixels cause 5,200 copies of 10,000 ints each. The result is correct but wasteful. Since I need the drawing's pixels there anyway, I read them once into `original` and index that.

The frame count is also checked only at the end. The comment says the initial frame, the fill and the glitter give three, and that the outline tap adds none. A single final `3` cannot tell this apart from a case where, for example, the initial save adds nothing and the outline tap adds one. I check the count after each step: 1 after `saveToVideoHistory`, 2 after the fill, 3 after the glitter, and still 3 after the outline tap. This relies on each step saving its frame before it returns. The existing final check, made right after the last call, already relies on that.

The outline tap in that test is described as changing nothing, but today `p` is read only after the tap, so nothing compares before and after. I read `p` after the glitter, tap the outline, and compare the bitmap with `p` as a whole. The first test already does exactly this for its own outline tap, so the glitter test now matches it.

In the first test, after `revert`, the only pixel check is `getPointColor(0.2, 0.7)` being white. A revert that restored the tapped neighbourhood but left the rest of the left side blue would pass. For example, pixel (0, 0) could stay blue while (20, 70) is white. I compare the whole bitmap with the untouched drawing instead. Under the new check, that partial revert fails at index 0.

I also want to know that a reverted picture is still a working picture and that revert undoes one step each time. So, with the paint colour still red, I tap 0.8, 0.5, which is pixel (80, 50) on the right side. I expect columns 0..49 white, 50..51 grey and 52..99 red. A second `revert` on the same view must then bring back the plain drawing. This uses only calls the test already makes, with a step that really exists on the history.

The first test's expected picture is built inline in a loop with a nested ternary. I now need that shape in five places: blue left and white right, all white twice, white left and red right, and white left and blue right in the glitter test. I move it into a small static helper beside `pixels`. It fills a 100x100 array with `left` for columns below 50, `0xFF303030` for 50 and 51, and `right` for the rest, matching `drawing()`. The first test's per-pixel loop becomes one `assertArrayEquals` against `expected(Color.BLUE, Color.WHITE)`. That checks the same pixels against the same values, so nothing is loosened. The helper hard-codes a width of 100 because it only describes `drawing()`, and the comment says so.

I considered a counting helper instead, such as the number of blue pixels in a column range. Counting cannot tell which pixels are painted, so a fill that leaked over the outline while missing an equal number on the right could still match. Whole-array equality is stricter and just as short.

The asset test fits `princess1.png` into 300x500. It has already checked that every pixel of `b` is pure white or black. It then fills from the corner but only checks that (150, 10) turned green. Nothing stops the fill from leaking through the black lines or painting over them. I compare before and after per pixel. A black pixel in `b` must still be black, and a white pixel must be white or green. The first test shows the source bitmap is left alone by the fill, so reading `b` after the fill still gives the original.

I also require at least one white pixel to remain. A line drawing centred in a margin has regions closed off by its outlines, and a corner fill that turned every white pixel green would mean it crossed those lines. This is the one check that leans on the asset's content. It is probably safe for a figure drawing, but it is still a fact about the picture rather than about the engine.

I leave the final revert of the glitter test and the persistence checks on fresh `HistoryVideo` instances unchanged. I also keep the existing `getPointColor` checks, including the clamped 1.5 and the margin point, because the new array checks add to them rather than replace them. I update the comments that no longer fit. The revert comment now says every pixel is restored. The outline tap's inline comment now says it changes no pixel as well as adding no frame. A new note at the plain fill explains why the all-blue check makes the sparkle test meaningful.

@@ -46,6 +46,14 @@
     return p;
   }
 
+  /** The pixels of drawing() (width 100) with columns 0..49 set to left and 52..99 to right. */
+  private static int[] expected(int left, int right) {
+    int[] p = new int[100 * 100];
+    for (int i = 0; i < p.length; i++)
+      p[i] = i % 100 < 50 ? left : i % 100 < 52 ? 0xFF303030 : right;
+    return p;
+  }
+
   @Test
   public void fillPaintsTheTappedRegionOnlyAndRevertGivesItBack() {
     Bitmap blank = drawing();
@@ -55,8 +63,7 @@
     // and columns 52..99 stay white.
     coloring.floodFill(0.2, 0.7);
     int[] p = pixels(coloring.getUpdatedBitmap());
-    for (int i = 0; i < p.length; i++)
-      assertEquals(i % 100 < 50 ? Color.BLUE : i % 100 < 52 ? 0xFF303030 : Color.WHITE, p[i]);
+    assertArrayEquals(expected(Color.BLUE, Color.WHITE), p);
     assertEquals(Color.BLUE, coloring.getPointColor(0.0, 0.0));
     assertEquals(Color.WHITE, coloring.getPointColor(1.5, 0.5)); // clamped to the picture
     // The source bitmap stays white, so the fill works on a separate bitmap.
@@ -70,9 +77,17 @@
     ImageView view = new ImageView(context);
     coloring.revert(view);
     // The blue area is white again because the outline tap added no step, so revert undid the blue
-    // fill.
+    // fill, on every pixel and not only the tapped one.
     assertEquals(Color.WHITE, coloring.getPointColor(0.2, 0.7));
+    assertArrayEquals(expected(Color.WHITE, Color.WHITE), pixels(coloring.getUpdatedBitmap()));
     assertSame(coloring.getUpdatedBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+    // The reverted picture still fills as before: a red tap at 0.8, 0.5 (pixel 80, 50) paints only
+    // the right side, and a second revert takes that step back.
+    coloring.floodFill(0.8, 0.5);
+    assertArrayEquals(expected(Color.WHITE, Color.RED), pixels(coloring.getUpdatedBitmap()));
+    coloring.revert(view);
+    assertArrayEquals(expected(Color.WHITE, Color.WHITE), pixels(coloring.getUpdatedBitmap()));
   }
 
   @Test
@@ -91,15 +106,23 @@
     // This initial frame, then the fill and the glitter, give 3 frames, and the outline tap adds
     // none.
     coloring.saveToVideoHistory(coloring.getUpdatedBitmap());
+    assertEquals(1, history.getImagesCount());
 
+    int[] original = pixels(blank);
     coloring.setPaintColor(Color.BLUE);
     coloring.floodFill(0.9, 0.5);
+    // The plain fill alone turns the whole right side blue, so a pixel there that is neither blue
+    // nor yellow later on comes from the glitter and not from white left unpainted.
+    assertArrayEquals(expected(Color.WHITE, Color.BLUE), pixels(coloring.getUpdatedBitmap()));
+    assertEquals(2, history.getImagesCount());
     coloring.glitterFill(0.9, 0.5);
-    coloring.floodFill(0.5, 0.5); // outline: no frame
+    assertEquals(3, history.getImagesCount());
     int[] p = pixels(coloring.getUpdatedBitmap());
+    coloring.floodFill(0.5, 0.5); // outline: no frame and no pixel change
+    assertArrayEquals(p, pixels(coloring.getUpdatedBitmap()));
     boolean yellow = false, sparkle = false;
     for (int i = 0; i < p.length; i++) {
-      if (i % 100 < 52) assertEquals(pixels(blank)[i], p[i]);
+      if (i % 100 < 52) assertEquals(original[i], p[i]);
       else {
         yellow |= p[i] == Color.YELLOW;
         sparkle |= p[i] != Color.BLUE && p[i] != Color.YELLOW;
@@ -136,5 +159,16 @@
     // The point 0.5, 0.02 is pixel (150, 10) of 300x500, in the margin, so the corner fill reached
     // it.
     assertEquals(Color.GREEN, coloring.getPointColor(0.5, 0.02));
+    // The fill recolours white pixels only: black outline pixels stay black, each white pixel is
+    // green or still white, and the regions closed off by the outlines keep some white.
+    int[] before = pixels(b);
+    int[] after = pixels(coloring.getUpdatedBitmap());
+    boolean untouched = false;
+    for (int i = 0; i < after.length; i++) {
+      if (before[i] == Color.BLACK) assertEquals(Color.BLACK, after[i]);
+      else assertTrue(after[i] == Color.WHITE || after[i] == Color.GREEN);
+      untouched |= after[i] == Color.WHITE;
+    }
+    assertTrue(untouched);
   }
 }
